Effects whose time runs out stay in the effect row for good. Once a countdown reaches zero the icon sits there until something removes it by name or clears the whole list. I want an option that makes the panel drop an effect as soon as it runs out. Effects held at -1, which never count down, must stay. The option should be off by default so panels that rely on today's behaviour are unaffected. Also, when effects are removed, the row should not leave the first effects out of reach behind a scroll bar that has just been hidden.

Today the panel's timer calls actionPerformed once a second. That method streams over the effects, keeps those with getRemaining() greater than zero, calls reduceRemaining(1000) on each, and then calls refreshSlots. Nothing ever leaves the list on a tick. An effect that counts down from 3000 goes to 2000, then 1000, then 0, and then sits at 0. The filter skips it from then on and refreshSlots keeps drawing it. At 0 it passes the "remaining <= 30000 and not -1" test, so it also keeps the seconds display. Only removeEffect by name or clearEffects takes it away.

The option needs a boolean field, off by default, plus a setter and a getter. The default matters. A caller that builds the panel and feeds it effects through clearEffects, addEffect and removeEffect should see exactly what it sees now unless it switches the option on. Users will reach the option through its setter, so that method must be public.

The harder part is deciding what "expired" means. A plain "remaining <= 0" check over the whole list would be wrong, because -1 is clearly a special value. refreshSlots singles it out as never using the seconds display, and the "> 0" filter means a -1 effect is never counted down. Those are permanent effects, and a blanket check would throw them away on the first tick. An effect that is already at 0 when the option is switched on is also better left alone, so turning the option on does not instantly empty the row.

So I will treat an effect as expired only if it was counted down in this tick and now stands at zero or below. actionPerformed collects every effect it passes to reduceRemaining into a local list. After the countdown, if the option is on, a private helper walks that list and removes each effect whose remaining time is now zero or less. The lambda only appends to a fresh local list and never touches this.effects, so the stream is not disturbed. Removing inside the stream itself would risk a ConcurrentModificationException, and removeEffect's own comment explains why it returns immediately after its removal.

Tracking the counted effects also covers an edge case the plain check would get wrong. If reduceRemaining just subtracts, an effect with 999 left becomes -1 after one tick, and from then on it looks exactly like a permanent effect. refreshSlots would switch it off the seconds display and the filter would never touch it again. Under the new rule it was counted in that tick and is now at -1, so it is removed. Whether reduceRemaining clamps at zero is probably worth checking, but the rule works either way.

I considered doing the removal inside refreshSlots instead. That method is public and is called from several places: the scroll bar listener, the tick, and other handlers right after they add or remove effects. Dropping entries there would make a simple redraw change data, and it could remove an effect before it has had its tick. The timer tick is the only moment when time actually passes, so that is where the removal belongs.

Removing effects on a tick exposes a weakness that removeEffect already has: the scroll offset is never corrected. Take eight effects and six slots. refreshSlots sets the maximum to 8 - 6 + 1 = 3, so the offset can be 0 to 2. Suppose the user scrolls to offset 2 and two effects are then removed. Six remain, 6 is not greater than 6, and the scroll bar is hidden. The offset is still 2. In the slot loop, i + 2 < 6 holds only for i up to 3, so slots 0 to 3 show effects 2 to 5 and slots 4 and 5 are hidden. Effects 0 and 1 are out of reach: the bar is invisible, and the wheel handler does nothing unless the bar is visible. Automatic expiry would trigger this much more often, because several effects with the same duration tend to run out on the same tick.

To fix this I move the empty-list timer stop out of removeEffect into a shared private method that runs after any removal. It stops the timer when nothing is left, as today. It also computes the last valid offset as the larger of zero and effects.size() minus slots.size(). If the current offset is beyond that, it pulls the offset back. It does this through scrollBar.setValue so the bar and the offset stay in step. When the value actually changes, the adjustment listener copies it into scrollOffset and redraws. A direct assignment afterwards covers the case where the bar already held that value and no event fires. In the example above the last valid offset is 0, the offset moves from 2 to 0, and all six remaining effects appear in slots 0 to 5.

This does change what removeEffect callers see. After a removal that shrinks the list below the current offset, the earlier effects come back into view instead of staying hidden. That is the fix the task asks for, and the task names it. A removal that leaves the offset valid behaves as before. The timer still stops when the list becomes empty, just through the helper now. The setValue call can fire a redraw while removeEffect is still inside its for-each loop. refreshSlots only reads the effects list, and the method returns straight after, so there is no concurrent modification.

The expiry helper calls the same shared method, but only if it actually removed something. A tick that removes nothing stays exactly as it is today: count down, then refreshSlots. When the last counting effect expires and only -1 effects remain, the list is not empty, so the timer keeps running. That matches today's behaviour of a running timer with nothing to count. When every effect expires, the list becomes empty and the timer stops, just as if the last one had been removed by name. The next addEffect starts it again through the existing isRunning check.

There is one subtlety about when the first countdown happens. The timer's initial delay is 0, so the first tick fires as soon as it starts. A newly added effect therefore loses 1000 right away if the timer was stopped. This is not new, but it means an effect added with 1000 or less remaining expires on that first tick when the option is on. That seems correct: it had at most one second left.

clearEffects is left alone. It already resets the offset to zero and is not part of this feature. The comment in refreshSlots said the hidden-slot check "also covers an offset left over after effects were removed". That is no longer the main safeguard, so I will reword it to say removals pull the offset back and the check keeps the loop safe anyway. The class header and actionPerformed's Javadoc will each gain a sentence about the expiry option, so neither describes the tick incompletely.

A test can call actionPerformed directly with a null event instead of waiting on the timer. It should cover these cases. An effect at 3000 with the option on is present after two calls and gone after the third, while with the option off it is still present at 0. A -1 effect survives any number of ticks with the option on. An effect already at 0 when the option is switched on is not removed. With eight effects at offset 2, removing two by name leaves the offset at 0 and six visible slots. When every effect expires on the same tick, the timer is no longer running.

@@ -3,7 +3,9 @@
  * when there are more effects than slots. A repeating one-second Swing timer lowers each running
  * effect's remaining time by 1000 and redraws. Adding an effect starts the timer, and removing the
  * last one stops it. Scroll bar moves, mouse wheel turns and timer ticks all end in refreshSlots,
- * which shows effect (i + scrollOffset) in slot i.
+ * which shows effect (i + scrollOffset) in slot i. When removal of expired effects is switched on,
+ * an effect that counts down to zero or below during a tick is dropped from the list. Whenever the
+ * list shrinks, the scroll offset is pulled back so no earlier effect is left out of reach.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     private final int slotWidth = 39;
     private final int slotCount = 6;
     private Timer refreshTimer;
+    /**
+     * When true, an effect whose remaining time runs out during a timer tick is removed from the
+     * list instead of staying on screen at zero. Off by default, so panels keep showing finished
+     * effects until they are removed by name or cleared.
+     */
+    private boolean removeExpired = false;
     
     private static final Logger log = Logger.getLogger(InviteListPanel.class.getName());
 
@@ -118,6 +126,19 @@
             this.refreshTimer.start();
         }
     }
+
+    /**
+     * Turns automatic removal of effects that run out on or off. Switching it on does not remove
+     * effects that already stand at zero or at -1; only effects that are still counting down when
+     * a tick arrives are dropped once they reach zero or less.
+     */
+    public void setRemoveExpired(boolean removeExpired) {
+        this.removeExpired = removeExpired;
+    }
+
+    public boolean isRemoveExpired() {
+        return this.removeExpired;
+    }
     
     public void removeEffect(String name) {
         if (this.effects != null) {
@@ -126,9 +147,9 @@
                 if (effect.getName().equalsIgnoreCase(name)) {
                     this.effects.remove(effect);
                     
-                    if (this.effects.isEmpty()) {
-                        this.refreshTimer.stop();
-                    }
+                    // Stops the timer once the list is empty and pulls the scroll offset back
+                    // inside the shorter list.
+                    this.afterEffectsRemoved();
 
                     // Returning right after remove is what keeps the for-each loop from continuing
                     // over a list it has just changed, which would throw
@@ -158,8 +179,8 @@
 
         // loop all effect slots and set their content
         for (CooldownIcon slot : (ArrayList<CooldownIcon>)this.slots) {
-            // Slots past the end of the effect list are hidden. This also covers an offset left
-            // over after effects were removed.
+            // Slots past the end of the effect list are hidden. Removals pull the offset back,
+            // but this check keeps the loop safe either way.
             if (i + this.scrollOffset < this.effects.size()) {
 
                 Cooldown effect = (Cooldown)this.effects.get(i + this.scrollOffset);
@@ -195,19 +216,71 @@
     }
 
     /**
+     * Called after one or more effects have been taken out of the list. Stops the timer when
+     * nothing is left, and moves the scroll offset back to the last valid position when the list
+     * has shrunk below it, so the row never shows empty slots while earlier effects sit out of
+     * reach behind a hidden scroll bar.
+     */
+    private void afterEffectsRemoved() {
+        if (this.effects.isEmpty()) {
+            this.refreshTimer.stop();
+        }
+
+        int maxOffset = Math.max(0, this.effects.size() - this.slots.size());
+
+        if (this.scrollOffset > maxOffset) {
+            // setValue fires the adjustment listener when the value changes, which copies the
+            // value into scrollOffset and redraws. The assignment afterwards covers the case where
+            // the scroll bar already held maxOffset and no event fired.
+            this.scrollBar.setValue(maxOffset);
+            this.scrollOffset = maxOffset;
+        }
+    }
+
+    /**
+     * Drops the effects that were counted down during this tick and have now reached zero or
+     * less. Effects that were not counting, such as those held at -1 or already at zero before
+     * the tick, are left alone, so a permanent effect is never taken out here.
+     */
+    private void removeExpiredEffects(ArrayList<Cooldown> counted) {
+        boolean removedAny = false;
+
+        for (Cooldown effect : counted) {
+            if (effect.getRemaining() <= 0) {
+                this.effects.remove(effect);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            this.afterEffectsRemoved();
+        }
+    }
+
+    /**
      * Runs on the Swing event thread once per timer tick. It only reaches here while effects has
-     * been created.
+     * been created. It counts down every running effect, drops those that ran out when removal of
+     * expired effects is switched on, and then redraws.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (this.effects != null) {
             
+            // Effects counted down in this tick, kept apart so the list itself is not changed
+            // while it is being streamed.
+            ArrayList<Cooldown> counting = new ArrayList<>();
+
             ((ArrayList<Cooldown>) this.effects).stream()
                 .filter((effect) -> (effect.getRemaining() > 0))
                 .forEach((effect) -> {
                     effect.reduceRemaining(1000);
+                    counting.add(effect);
                 });
 
+            if (this.removeExpired) {
+                this.removeExpiredEffects(counting);
+            }
+
             this.refreshSlots();
         }
     }
